AbiDetector can only say which ABI the host app runs under. Code that loads another APK into the host process, such as a plugin, has nothing to ask which of that APK's library sets to use, and the host's ABI may not be packaged there.

Let callers pass an APK file and get the ABI to use from it. Prefer the host ABI, otherwise the device's most preferred packaged ABI of the same bitness. An APK without recognised native libraries gets the host ABI; no fit gives null; an unreadable file raises IOException. Host detection results must stay unchanged.

The only question this class answers today is about the host. getAbi() takes no argument, returns cachedAbi when it is set and otherwise runs detectAbi() and stores the result. Nothing in that signature lets a caller say which archive it is interested in, so the answer is always about the app that is already installed and running.

That is a gap, because the plugin installer takes its arch string from getAbi(). A plugin is a separate archive with its own set of library directories, and nothing forces it to ship the same ones as the host. When it happens to package the host's ABI, the string is right. When it packages a different but compatible one, the string names a directory that the plugin does not have, and the caller has no way to learn that from here.

Take a device that prefers P, then Q, then R, where the table maps P to 64 and both Q and R to 32, and a host detected as Q. For a plugin that ships P and R, the only value available now is Q, which matches nothing in the plugin. With the new method, Q is not among the packaged names, so the loop runs over the device's list: P is packaged but has 64 against the host's 32 and is passed over, Q is not packaged, and R is packaged with 32, so R comes back.

The bitness check is what separates this from simply taking the first supported ABI in the archive. That simpler rule gives P in the example, and a 32-bit process cannot load 64-bit libraries. For an APK that is about to join a running process, the bitness is already settled, and the detected host ABI is the best evidence of it in this class. Comparing the two entries in abiBits expresses that directly. If the same plugin ships only P, the result is null, which tells the caller plainly that nothing fits instead of handing it a name that fails later at load time.

I try the host ABI first, before consulting the device's order. If the archive has it, that is the set matching what the host already runs with, and callers that use getAbi() today get the same string for such an archive. An archive with no recognised libraries also gets the host ABI. The host scan already reasons that with no packaged native libraries any ABI works, though it then returns the device's most preferred one; for code joining an existing process, the host's own ABI is the safer form of that rule.

I considered giving getAbi() a parameter, or changing what it returns, and rejected both. Its value is cached in a static field and describes the host, while this answer depends on the file passed in, so sharing the field would be wrong. A separate public method leaves the existing call compiling and returning what it returns now. The new method also stores nothing per file, since a plugin can be replaced on disk between two calls.

Errors deserve a different treatment from host detection. A caller that passes a damaged or missing file needs to know it, and a fallback ABI would hide the problem behind a plausible answer. So IOException goes out to the caller, and the archive is closed in a finally block whether or not its entries can be listed. I use plain try and finally instead of try-with-resources because old Android releases do not have ZipFile implementing Closeable, and the class clearly still caters for releases before API 21.

The device's ordered list is needed in two places now. The host scan builds it inline, from Build.SUPPORTED_ABIS on API 21 and later, and from CPU_ABI and CPU_ABI2 before that. I move that choice into a small private helper with the same two branches and have the scan call it, so both orders cannot drift apart. The array contents and order are the same as before, and the call sits at the same point, so the scan's result does not move.

Two lookups need care with missing names. The loop reads abiBits only for names that are in the collected set, and groupAbiEntries keeps only names found in that table, so the left side of the comparison is never null. The host's entry can be missing if its name is unknown to the table; then equals receives null, is false for every candidate, and the result is null rather than a guess. One limit remains: the table knows bitness and nothing about instruction families, so between two ABIs of equal bitness I trust the device's own list of what it supports.

A test should build small archives and pin down five outcomes: the host ABI packaged alongside a more preferred one returns the host ABI; only a compatible alternative returns that alternative; only the other bitness returns null; no libraries returns the host ABI; and a file that is not an archive throws IOException. It should also check that getAbi() gives the same value before and after those calls. The class comment and the note on abiBits gain a sentence each, since the table now serves a further purpose.

@@ -5,7 +5,9 @@
  * primary CPU ABI from the ApplicationInfo through FieldReflector and, where the process bitness
  * is known, accepts it only if the table's bitness for that name matches. If that yields null, it
  * scans the APK's entries and picks the first device-supported ABI that has libraries packaged.
- * Each step also records its outcome as strings in a JSONObject.
+ * Each step also records its outcome as strings in a JSONObject. For another APK that is loaded
+ * into the host process, getAbiForApk picks the packaged ABI that fits the detected host ABI; that
+ * answer depends on the file and is not cached.
  */
 package com.bytedance.sdk.openadsdk.core.abi;
 
@@ -40,7 +42,8 @@
 
   /**
    * ABI name to bitness; filled in the static block before cachedAbi is computed, which both
-   * groupAbiEntries and detectAbiFromAppInfo rely on when they look names up.
+   * groupAbiEntries and detectAbiFromAppInfo rely on when they look names up. getAbiForApk also
+   * uses it, to keep to ABIs of the host's bitness.
    */
   private static Map<String, Integer> abiBits;
 
@@ -134,6 +137,41 @@
     }
     cachedAbi = detectAbi();
     return cachedAbi;
+  }
+
+  /**
+   * Picks the ABI whose libraries should be used from another APK, e.g. a plugin, that is loaded
+   * into this process.
+   *
+   * @return the host ABI if the APK packages it or has no libraries for any known ABI, otherwise
+   *     the device's most preferred packaged ABI with the host's bitness, or null if none fits
+   * @throws IOException if the file cannot be opened or read as an APK
+   */
+  public static String getAbiForApk(File apkFile) throws IOException {
+    String hostAbi = getAbi();
+
+    Set<String> apkAbis;
+    ZipFile apk = new ZipFile(apkFile);
+    try {
+      apkAbis = new HashSet<>(groupAbiEntries(apk).keySet());
+    } finally {
+      apk.close();
+    }
+
+    if (apkAbis.isEmpty() || apkAbis.contains(hostAbi)) {
+      return hostAbi;
+    }
+
+    // The process is already running, so libraries of the other bitness can never be loaded.
+    // groupAbiEntries keeps only names found in abiBits, so a packaged ABI always has an entry; a
+    // host ABI missing from the table matches nothing.
+    Integer hostBits = abiBits.get(hostAbi);
+    for (String abi : getSupportedAbis()) {
+      if (apkAbis.contains(abi) && abiBits.get(abi).equals(hostBits)) {
+        return abi;
+      }
+    }
+    return null;
   }
 
   /**
@@ -214,6 +252,16 @@
   }
 
   /**
+   * Lists the ABIs the device supports, most preferred first.
+   */
+  private static String[] getSupportedAbis() {
+    if (DeviceCompat.isAtLeastLollipop()) {
+      return Build.SUPPORTED_ABIS;
+    }
+    return new String[]{Build.CPU_ABI, Build.CPU_ABI2};
+  }
+
+  /**
    * Picks the first supported ABI that has native libraries packaged in the APK.
    */
   private static String detectAbiFromApk(JSONObject jsonObject) {
@@ -238,12 +286,7 @@
 
       // Supported ABIs are listed in the device's order of preference, which decides the winner in
       // the loop below.
-      String[] supportedAbis;
-      if (DeviceCompat.isAtLeastLollipop()) {
-        supportedAbis = Build.SUPPORTED_ABIS;
-      } else {
-        supportedAbis = new String[]{Build.CPU_ABI, Build.CPU_ABI2};
-      }
+      String[] supportedAbis = getSupportedAbis();
 
       // With no packaged native libraries any ABI works, so the device's most preferred one is
       // returned directly.
